The contact search form forgets everything too easily. When the device rotates or the activity is recreated, the chosen city (the work unit) is lost and the city grid collapses. Pressing search then asks the user to pick a unit again, even though they already did. Each new visit also starts with an empty form, so repeating or slightly adjusting the previous search means typing everything again. The form should keep the chosen city and the grid state across recreation, and it should open prefilled with the last search that was actually started.

Today the screen keeps its whole state in its views. The three criteria sit in `nameOrPhoneEt`, `departmentEt` and `positionEt`. The chosen city is only the text of `cityTv`, put there by `setCityText`, which the grid adapter calls when a cell is tapped. Whether the grid is open is only the visibility of `cityLayout`, together with the arrow image. `onCreate` reads the `isSelect` and `groupId` extras, calls `initView()` and does nothing with its `Bundle`. The activity does not override `onSaveInstanceState` at all.

On a configuration change the framework restores the edit texts by itself, because they have ids and EditText freezes its text. A plain TextView does not do that unless the layout sets freezesText, and probably it does not. So after a rotation `cityTv` comes back with its layout text and the grid comes back in its layout visibility. The search branch checks `TextUtils.isEmpty(cityTv.getText().toString().trim())` and then shows "请选择机关单位". The user sees the toast for a choice they already made.

An example makes it concrete. The user types "张三", opens the grid, taps 大连, rotates the phone and presses search. Under the current lines the name survives, the city is gone, and the toast appears. Under the new lines `onSaveInstanceState` stores "大连" and whether `cityLayout` was visible. `onCreate` sees a non-null bundle and puts both back, so the search goes straight to SearchResultActivity with city "大连".

The second gap is between visits. This screen is opened from the address book list, and someone who just searched often wants the same unit again, or the same name in another unit. Nothing is remembered, so every visit starts blank. I want the values of the last search that actually passed validation and was launched to be stored. The next fresh start of the screen then comes up with them filled in. Storing them only when the search really starts keeps half-typed or rejected input out of the saved state.

I keep the two restore paths apart on purpose. When `onCreate` gets a saved bundle, it is a recreation. The edit texts are about to be restored by the framework in `onRestoreInstanceState`, so only the city and the grid state need putting back. Prefilling from preferences here would be wrong: it would replace a city the user just picked with the last launched one. When the bundle is null, it is a fresh visit, and that is the only time the remembered search is applied. SharedPreferences is the natural store for four short strings. It needs nothing beyond the platform and a new import of `android.content.SharedPreferences`. The keys live in private constants so the two restore paths and the save path cannot drift apart.

A remembered city must be checked before it is shown. `cityStr` is the fixed list the grid offers, and SearchResultActivity treats the first entry differently from the others. So a stored value that is not exactly one of those entries must not end up in `cityTv`. That could happen if the list changes in a later release. A small `isKnownCity` check compares against `cityStr` and also rejects empty or null values. The instance-state path uses the same check. A city that was never chosen is saved as an empty string and then leaves `cityTv` untouched. That is the same state the user had before the recreation.

Showing and hiding the grid currently exists twice. `setCityText` hides it and sets the down arrow, and the `chooseCityLayout` click toggles between the two states inline. Restoring the expanded state needs the same thing a third time. So I pull it into one private `setCityLayoutVisible(boolean)` and use it from `setCityText`, from the toggle and from the restore. The toggle becomes `setCityLayoutVisible(cityLayout.getVisibility() != View.VISIBLE)`, which behaves exactly as before: visible becomes gone with the down arrow, anything else becomes visible with the up arrow. `setCityText` keeps its public signature, because the grid adapter calls it on this activity. It still shows the name, collapses the grid and sets the down arrow, so its comment stays true.

The search branch reads each field twice today: once in the emptiness checks, and again for every `putExtra`. In the launching branch I read the four trimmed values once into locals. I pass them to `saveLastSearch` and use the same locals for the extras. The extras keep their names, "nameOrPhone", "department", "position" and "city", and their trimmed values. `isSelect`, `groupId` and request code 12 stay as they are, so SearchResultActivity receives exactly what it receives now. The order and text of the two validation toasts do not change.

A field that is blank in the launched search is saved as an empty string. On restore, `restoreField` skips empty values, so a field the user deliberately left empty stays empty next time rather than showing an older value. When a value is restored, the cursor goes to its end with `setSelection(value.length())`, so typing continues after the text instead of before it. The remembered city goes through `setCityText`, so a fresh visit also starts with the grid collapsed and the down arrow.

Here is the second example. The user searches for department "工会" in 沈阳, with name and position blank. Then the result screen is cancelled, and later the user leaves and comes back. Today the form is empty and pressing search gives "请输入搜索条件". With the change, `departmentEt` shows "工会", the other two fields are empty, and `cityTv` shows "沈阳". Pressing search repeats the query straight away. If that earlier search had instead returned RESULT_OK, `onActivityResult` finishes the screen just as now. The preferences were already written before the launch, so the next visit still gets the values.

`onSaveInstanceState` calls super first so the framework's own view state is kept, and then adds two entries. One is the trimmed `cityTv` text under `STATE_CITY`. The other is a boolean under `STATE_CITY_EXPANDED`, true when `cityLayout` is visible. The method is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked so the override compiles. Writing with `apply()` keeps the disk write off the click path.

The saved data is only local preferences under a new file name. No server protocol is touched, and nothing existing reads this file. The isSelect mode does not change what is remembered: a search started while selecting friends for a group prefills the plain search next time, and the reverse. That seems reasonable, because the criteria mean the same thing in both modes.

A test should cover the following. Selecting a city and recreating the activity keeps the city text and the grid visibility. A fresh start after a launched search shows the launched values. A search rejected by either toast stores nothing. A stored city that is not in `cityStr` leaves `cityTv` at its layout value. A field launched blank comes back blank. The intent sent to SearchResultActivity keeps all six extras with their trimmed values.

@@ -7,6 +7,7 @@
 package com.minelin.union.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,18 @@
 	private String groupId;
 	//判断是否是选择好友，是true，否false
 	private boolean isSelect;
+	/**
+	 * Preferences file and keys for the last search that was actually started; used to prefill
+	 * the form when the screen opens fresh.
+	 */
+	private static final String PREFS_LAST_SEARCH = "search_index_last";
+	private static final String KEY_NAME_OR_PHONE = "nameOrPhone";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_CITY = "city";
+	/** Instance-state keys for what the views do not keep on their own across recreation. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_EXPANDED = "state_city_expanded";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,6 +64,12 @@
 	    isSelect = getIntent().getBooleanExtra("isSelect", true);
 	    groupId = getIntent().getStringExtra("groupId");
 	    initView();
+	    if (arg0 != null) {
+	    	// Recreated: the edit texts restore themselves, the chosen city and the grid state do not.
+	    	restoreCityState(arg0.getString(STATE_CITY), arg0.getBoolean(STATE_CITY_EXPANDED, false));
+	    } else {
+	    	restoreLastSearch();
+	    }
 	}
 	/**
 	 * Copies the city array into a new list in the same order for the grid adapter.
@@ -69,8 +88,73 @@
 	 */
 	public void setCityText(String city) {
 		cityTv.setText(city);
-		cityLayout.setVisibility(View.GONE);
-		arrowIcon.setImageResource(R.drawable.down_icon);
+		setCityLayoutVisible(false);
+	}
+	/**
+	 * Shows or hides the city grid and points the arrow accordingly.
+	 */
+	private void setCityLayoutVisible(boolean visible) {
+		if (visible) {
+			cityLayout.setVisibility(View.VISIBLE);
+			arrowIcon.setImageResource(R.drawable.up_icon);
+		}else{
+			cityLayout.setVisibility(View.GONE);
+			arrowIcon.setImageResource(R.drawable.down_icon);
+		}
+	}
+	/**
+	 * Puts back the city and grid state saved before recreation. A city that is not one of the
+	 * grid entries leaves the city text as it is.
+	 */
+	private void restoreCityState(String city, boolean expanded) {
+		if (isKnownCity(city)) {
+			cityTv.setText(city);
+		}
+		setCityLayoutVisible(expanded);
+	}
+	/**
+	 * Whether the value is exactly one of the names the grid offers.
+	 */
+	private boolean isKnownCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		for (int i = 0; i < cityStr.length; i++) {
+			if (cityStr[i].equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Prefills the form with the last search that was started. Blank fields stay blank.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		restoreField(nameOrPhoneEt, prefs.getString(KEY_NAME_OR_PHONE, null));
+		restoreField(departmentEt, prefs.getString(KEY_DEPARTMENT, null));
+		restoreField(positionEt, prefs.getString(KEY_POSITION, null));
+		String city = prefs.getString(KEY_CITY, null);
+		if (isKnownCity(city)) {
+			setCityText(city);
+		}
+	}
+	private void restoreField(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+	/**
+	 * Remembers the criteria of a search that passed validation and is being started.
+	 */
+	private void saveLastSearch(String nameOrPhone, String department, String position, String city) {
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_NAME_OR_PHONE, nameOrPhone)
+				.putString(KEY_DEPARTMENT, department)
+				.putString(KEY_POSITION, position)
+				.putString(KEY_CITY, city)
+				.apply();
 	}
 	//初始化控件
 	private void initView() {
@@ -115,12 +199,18 @@
 			}else if (TextUtils.isEmpty(cityTv.getText().toString().trim())) {
 				Util.showToast(this, "请选择机关单位");
 			}else{
+				String nameOrPhone = nameOrPhoneEt.getText().toString().trim();
+				String department = departmentEt.getText().toString().trim();
+				String position = positionEt.getText().toString().trim();
+				String city = cityTv.getText().toString().trim();
+				// Only a search that is actually started is remembered for the next visit.
+				saveLastSearch(nameOrPhone, department, position, city);
 				Intent intent = new Intent(this, SearchResultActivity.class);
 				intent.putExtra("isSelect", isSelect);
-				intent.putExtra("nameOrPhone", nameOrPhoneEt.getText().toString().trim());
-				intent.putExtra("department", departmentEt.getText().toString().trim());
-				intent.putExtra("position", positionEt.getText().toString().trim());
-				intent.putExtra("city", cityTv.getText().toString().trim());
+				intent.putExtra("nameOrPhone", nameOrPhone);
+				intent.putExtra("department", department);
+				intent.putExtra("position", position);
+				intent.putExtra("city", city);
 				intent.putExtra("groupId", groupId);
 				// Request code 12 is not checked on return; onActivityResult reacts to any
 				// RESULT_OK.
@@ -129,13 +219,7 @@
 			break;
 		case R.id.chooseCityLayout:
 			//显示或隐藏市级界面
-			if (cityLayout.getVisibility() == View.VISIBLE) {
-				cityLayout.setVisibility(View.GONE);
-				arrowIcon.setImageResource(R.drawable.down_icon);
-			}else{
-				cityLayout.setVisibility(View.VISIBLE);
-				arrowIcon.setImageResource(R.drawable.up_icon);
-			}
+			setCityLayoutVisible(cityLayout.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
@@ -156,4 +240,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the city label and the grid state need saving here.
+		outState.putString(STATE_CITY, cityTv.getText().toString().trim());
+		outState.putBoolean(STATE_CITY_EXPANDED, cityLayout.getVisibility() == View.VISIBLE);
+	}
+	
 }
